Tapping like on a short video changes the heart and the count at once, but if the like or unlike request fails, the row keeps the new state and shows something the server never accepted. A failed request should put the heart and count back, without disturbing another video now shown in that view. While one request is unanswered, further like taps on that video should be ignored.

toggleLike picks likeVideo or unlikeVideo from the current flag, subscribes with a callback whose handleData and handleError are both empty, then adjusts the count, flips the flag and redraws. The instant response is worth keeping. The fault is that handleError does nothing, so a refused or lost request leaves the model claiming a like that probably does not exist on the server. The error then feeds the next tap, because the request is chosen from that same flag.

Take an unliked video with a count of 10. A tap sends likeVideo and the row shows 11, selected. If the request fails, the present lines leave it at 11 and selected, and the next tap sends unlikeVideo for a like that was never stored. With the new lines the row still goes to 11 at once, but handleError flips it back to 10 and unselected, so the next tap sends likeVideo again. A liked video at 10 goes to 9 and, on failure, returns to 10 and liked.

The undo is the same operation as the tap, so I move the count and flag change into flipLike and call it from both sides. That is only safe if nothing else flips the state in between. With two quick taps, a failed like followed by a successful unlike would undo into the wrong state. I therefore allow one like request at a time, using a liking flag that works the way reporting does for reports: set before sending, cleared on either outcome. The cost is that a tap made before the answer is dropped. Queuing taps or counting outstanding requests would avoid that, but it is a lot of machinery for a heart icon. The flag does rely on BaseCallback always ending in one of its two handlers, which still has to be checked.

Order matters too. Today the flip comes after the subscribe call. If an error were ever delivered synchronously, the undo would run before the flip it is meant to undo, and the state would come out right only because the two cancel out. So I read the old state into wasLiked, flip, and only then send. The other hazard is recycling: a late error may arrive when the like views already display another video. bindLikeInfo now tags likeLayout with the video it draws, and flipLike redraws only when that tag is still this item's video. The model is corrected either way, so the right values appear when the row is bound again.

I show no message on failure; the heart and count returning is the feedback. The like pingback stays tied to the tap and not to the result. A test should pin down the failure path from both starting states, the success path keeping 11 and liked, a second tap before the answer sending nothing, a tap after the answer working again, and a late failure leaving a view tagged with another video untouched.

@@ -58,6 +58,11 @@
      * dropped until a response arrives.
      */
     private boolean reporting = false;
+    /**
+     * Stays true while a like or unlike request is in flight, so a failed request can be undone
+     * without another tap having changed the state in between.
+     */
+    private boolean liking = false;
     /**
      * Kept in a field so the success callback can dismiss the dialog it belongs to.
      */
@@ -176,8 +181,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The like state flips at once, whatever the server answers. The pingback is sent
-                // only when the player accepts this id as not seen before.
+                // The like state flips at once and flips back if the request fails. The pingback
+                // is sent only when the player accepts this id as not seen before.
                 toggleLike();
                 if (ShortVideoPlayer.getInstance().addUniqueTvId(videoItem.getVideoInfo().getVideoId())) {
                     PingbackSender.getInstance().reportBlockClick(context, PageTagTable.instance.getVideoFeedB2R1());
@@ -393,21 +398,34 @@
         // formatted form.
         binding.likeLayout.setSelected(videoItem.getLikeInfo().isLiked());
         binding.likeCountText.setText(StringUtils2.formatCount(videoItem.getLikeInfo().getLikeCount()));
+        // Records which video the like views show, so a late response can tell whether the view
+        // was recycled.
+        binding.likeLayout.setTag(videoItem);
     }
 
     private void toggleLike() {
+        if (liking) {
+            return;
+        }
+        liking = true;
         // The request is chosen from the state before the flip. An unliked video sends likeVideo,
-        // a liked one sends unlikeVideo, and the responses are ignored.
-        if (videoItem.getLikeInfo().isLiked()) {
+        // a liked one sends unlikeVideo. The flip comes before the request, so an error always
+        // finds it in place and can undo it.
+        boolean wasLiked = videoItem.getLikeInfo().isLiked();
+        flipLike();
+        if (wasLiked) {
             RxNetwork.getInstance().applySchedulers(RxNetwork.getInstance().getApiService().unlikeVideo(videoItem
                     .getVideoInfo().getVideoId())).subscribe(new BaseCallback<TkBaseData>() {
 
                 @Override
                 protected void handleData(TkBaseData data) {
+                    liking = false;
                 }
 
                 @Override
                 protected void handleError(String errorCode, String VM, String message) {
+                    liking = false;
+                    flipLike();
                 }
             });
         } else {
@@ -416,20 +434,29 @@
 
                 @Override
                 protected void handleData(TkBaseData data) {
+                    liking = false;
                 }
 
                 @Override
                 protected void handleError(String errorCode, String VM, String message) {
+                    liking = false;
+                    flipLike();
                 }
             });
         }
+    }
+
+    private void flipLike() {
         // The count is adjusted before the flag flips, so it must read the old state. For example,
         // liked with 10 becomes 9 and unliked, while unliked with 10 becomes 11 and liked.
         videoItem.getLikeInfo().setLikeCount(
                 videoItem.getLikeInfo().isLiked() ? videoItem.getLikeInfo().getLikeCount() - 1
                         : videoItem.getLikeInfo().getLikeCount() + 1);
         videoItem.getLikeInfo().setLiked(!videoItem.getLikeInfo().isLiked());
-        bindLikeInfo();
+        // A recycled view already shows another video, so only the data is changed then.
+        if (binding.likeLayout.getTag() == videoItem) {
+            bindLikeInfo();
+        }
     }
 
     public void pauseIfOffscreen() {
